The hex field in the color picker dialog is too strict about some codes and too loose about others. A code pasted as "#FF8800", or with stray spaces around it, is refused, and so is the common three-digit form "F80". Yet "-12345" is accepted and gives a color nobody typed. Accept an optional leading "#" and surrounding spaces, and refuse signs. Three-digit codes should count once the user finishes, by the keyboard's action key or the positive button, without disturbing someone still typing six digits. On finishing, a valid code should appear as six plain uppercase digits.

The text watcher takes the raw contents of the field, checks that they are exactly six characters long, and hands them to Integer.parseInt with radix 16. Length is the only test of shape, and parseInt is the only test of content. Neither matches what a color code is, so the field errs in both directions: it turns away codes that are perfectly clear and lets through text that is not a code at all.

The refusals are the part a user meets first. "#FF8800" has seven characters, so it never gets as far as the parser and the failure tip appears. A copied code with a trailing space goes the same way. "F80" is three characters and is refused too, although it is a widely used short form of FF8800. In each case the dialog knows enough to understand the code.

The false acceptance is quieter. Integer.parseInt accepts a sign, so "-12345" passes the length check and parses to the negative of 0x12345, which as an int is 0xFFFEDCBB. Forcing alpha changes nothing there, and the color that results is FEDCBB, a pale peach unrelated to the digits in the field. "+12345" likewise passes and becomes 012345. No exception is thrown for either one, so the catch block does not help.

I want one small function that decides what a code is, and I want the watcher to ask it. parseHexCode trims the text, drops one leading "#", requires six remaining characters, and reads each through Character.digit. It returns the color without alpha, or NO_COLOR. Six hex digits can never produce a negative int, so -1 is free to mean failure, and black, which is 0, stays an ordinary color. Under these rules "#FF8800" gives 0xFF8800, and "-12345" fails at its first character.

I could keep parseInt and strip signs beforehand, or test the text against a pattern first. Both leave two checks that have to agree with each other. Character.digit answers the question directly for each position, and a sign is simply not a digit. It also accepts the same wider set of digit characters that parseInt does, such as full-width ones, so nobody typing on such a keyboard loses anything.

The short form needs more care, because it collides with live typing. Someone entering FF8800 passes through FF8 on the way. If the watcher expanded three digits immediately, the picker would jump to FFFF88 halfway through the entry. Worse, ColorPickerListener writes the picker's color back into the field, and if setting the picker from code also notifies that listener, which I still have to check, the half-typed text would be overwritten under the user's fingers. So the watcher keeps treating three digits as incomplete and keeps showing the tip.

Expansion therefore belongs to the moment the entry is finished, and there are two such moments. One is the keyboard's action key, which reaches an editor action listener on the field. The other is the dialog's positive button. Handling only the first would be a trap: a user who types F80 and goes straight to the button would still have the tip on display, and ColorCodeClickListener reads the tips text before it reports a color, so the press would probably be turned away. I put the work in finishCode and call it from both places.

In show() this means the button runs finishCode first and then passes the click to the same ColorCodeClickListener as before. The order matters. Setting the field's text runs the watcher synchronously, so by the time the click listener looks, the tip is cleared and the typed color has been applied. With "F80" in the field, finishCode expands it to "FF8800", toHexCode gives the same six digits, and the watcher parses them as 0xFF8800. Today the same press finds three characters and the failure tip.

finishCode only writes when the text is valid and differs from its tidy form. "ff8800" becomes "FF8800" and "#FF8800" loses its mark, while a field that already holds "FF8800" is left alone, so an ordinary press does not disturb the cursor or rerun the watcher. Invalid text is also left exactly as typed: "GG0" expands to "GGGG00", parses to NO_COLOR, and stays in the field with its tip. The user can correct it rather than find it gone.

The editor action listener returns false, so the platform still carries out its default handling, such as closing the keyboard on a done action. It makes no distinction between action ids, since any of them means the user is through with the field. A hardware Enter key may trigger it more than once, which is harmless because the second call finds the text already tidy.

I leave eight-digit codes out. Some sources put alpha first and others put it last, so "FF880080" has two readings, and the swatch is drawn with alpha forced on in any case. One thing outside this class needs checking: if the layout limits the field to six characters or restricts which characters it takes, a pasted "#FF8800" could be cut to "#FF880" before the watcher ever sees it, and the layout would then have to allow one more character and the "#".

A test should drive the field of a shown dialog. "#FF8800" and " FF8800 " should clear the tip and set the picker, and "-12345" and "+12345" should show the tip and leave the picker where it was. "F80" should keep the tip while typed, then become "FF8800" on the editor action, and separately on the positive button, with the opaque color 0xFFFF8800 expected at the callback. "000000" deserves its own case, because black must not be confused with failure, and so does "GG0", which must survive finishing unchanged.

@@ -3,6 +3,8 @@
  * in step. The constructor seeds all three from the initial color. Picker changes go through
  * ColorPickerListener and text edits through the inline TextWatcher. show() must be called to
  * display the dialog, and only then is the positive button wired to ColorCodeClickListener.
+ * The text field also takes a leading '#', and three-digit shorthand once the entry is finished
+ * with the keyboard's action key or the positive button.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public class ColorPickerDialog2 {
+    // Result of parseHexCode for text that is not a color code. Parsed colors carry no alpha and
+    // so are never negative.
+    private static final int NO_COLOR = -1;
+
     public final ColorPickedListener listener;
     public final CommDialogColorPickerBinding binding;
     public final AlertDialog dialog;
@@ -29,7 +35,12 @@
         // getButton returns a button only once the dialog is shown, so the listener is attached
         // here. Setting it replaces AlertDialog's default close-on-click for that button.
         Button button = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setOnClickListener(new ColorCodeClickListener(this));
+        ColorCodeClickListener clickListener = new ColorCodeClickListener(this);
+        button.setOnClickListener(v -> {
+            // Must come first: it may expand the code, which clears the tip and moves the picker.
+            this.finishCode();
+            clickListener.onClick(v);
+        });
     }
 
     public ColorPickerDialog2(Context context, int initialColor, ColorPickedListener listener) {
@@ -53,19 +64,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only input of exactly six characters is parsed. Any other length, including
-                // empty, shows the failure tip. For example, "FF8800" parses to 0xFF8800 and gets
-                // alpha, giving 0xFFFF8800.
-                String code = s.toString();
-                if (code.length() == 6) {
+                // Only complete six-digit codes count while typing; anything else, including
+                // empty, shows the failure tip. Shorthand waits for finishCode, because "FF8" may
+                // be the start of "FF8800". That code parses to 0xFF8800 and gets alpha, giving
+                // 0xFFFF8800.
+                int parsedColor = parseHexCode(s.toString());
+                if (parsedColor != NO_COLOR) {
                     ColorPickerDialog2.this.binding.tips.setText("");
-                    int parsedColor;
-                    try {
-                        parsedColor = Integer.parseInt(code, 16);
-                    } catch (NumberFormatException e) {
-                        ColorPickerDialog2.this.binding.tips.setText(R.string.color_code_fail);
-                        return;
-                    }
                     int colorWithAlpha = parsedColor | 0xff000000;
                     // Compares alpha-forced values, so the picker and swatch are only updated when
                     // the typed color differs from what the picker already shows.
@@ -77,6 +82,11 @@
                     ColorPickerDialog2.this.binding.tips.setText(R.string.color_code_fail);
                 }
             }
+        });
+        this.binding.colorCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            this.finishCode();
+            // Not consumed, so the default handling such as closing the keyboard still happens.
+            return false;
         });
         // Both buttons get null listeners here. The positive one is replaced in show(), and the
         // negative one keeps AlertDialog's default dismiss.
@@ -107,6 +117,56 @@
     }
 
 
+    /**
+     * Rewrites a finished entry as six plain digits, e.g. "F80" or "#ff8800" as "FF8800". The
+     * TextWatcher then applies the color. Invalid text is left for the user to correct.
+     */
+    private void finishCode() {
+        String text = this.binding.colorCodeEt.getText().toString();
+        int color = parseHexCode(expandShorthand(text));
+        if (color != NO_COLOR && !text.equals(this.toHexCode(color))) {
+            this.binding.colorCodeEt.setText(this.toHexCode(color));
+        }
+    }
+
+    /**
+     * Reads six hex digits, with or without a leading '#', as a color without alpha. Returns
+     * NO_COLOR for anything else, signs included.
+     */
+    private static int parseHexCode(String text) {
+        String digits = stripCode(text);
+        if (digits.length() != 6) {
+            return NO_COLOR;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    // Doubles each character of a three-character code; other lengths are only stripped.
+    private static String expandShorthand(String text) {
+        String digits = stripCode(text);
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char c : digits.toCharArray()) {
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static String stripCode(String text) {
+        String code = text.trim();
+        return code.startsWith("#") ? code.substring(1) : code;
+    }
+
     public interface ColorPickedListener {
         void onColorPicked(int color);
     }
